Pressing Back on the first step of a new recipe closes the screen at once, even when a name or a serving count has already been typed. Nothing entered there has been saved at that point, so one stray press throws it away without warning. Please have the screen ask before it discards typed input, with a choice to discard or to carry on editing. If both fields are empty or hold only spaces, Back should leave immediately, as it does today. Leaving this way must still never report success to the caller, and rotating the device while the question is open should cause no trouble.

This screen is the first step of a new recipe. It holds two text fields, edtRecipeName and edtServingSize, and hands over to the ingredients screen through startActivityForResult. The class comment says the recipe is saved by that second screen. Until then, whatever the user has typed lives only in the two fields.

The gap is in how the screen is left. The only deliberate exit in the code is in onActivityResult, which sets RESULT_OK and calls finish() when the ingredients screen answers RESULT_OK. Back has no handling of its own here, so it falls through to the inherited behaviour, which closes the screen. The care taken to keep the user here after a cancelled ingredients screen makes this awkward: one Back from that screen returns to the typed values, and a second one, easily pressed by accident, loses them.

I want a question only when there is something to lose. Overriding onBackPressed is the natural place, since that is the call the platform makes for the key. If neither field has content I pass straight on to super.onBackPressed(), so an untouched screen leaves as quickly as it does now. Otherwise I show an AlertDialog with Discard and Keep Editing. Keep Editing needs no listener, because closing the dialog is all it has to do.

Two other routes come to mind. Saving a draft would avoid the question altogether, but it needs a place to store it and rules for when it expires, which is a lot for two short fields. Asking for a second Back within a couple of seconds, with a Toast as the hint, is lighter, but it is easy to miss and gives no clear way to say "stay". A dialog names the consequence and offers both answers.

For the Discard button I call CreateRecipeActivity.super.onBackPressed() rather than finish(). MyActionBarActivity probably leaves Back alone, but if it ever does something of its own there, the confirmed exit should take exactly the route that an unconfirmed one takes. It also means no result is set on the way out, so the caller still receives the platform's default RESULT_CANCELED. MyRecipeFragment builds the intent that opens this screen, and it needs no change.

Take a name of "Pancakes" and servings of "4". Today Back closes the screen and both values are gone. With the new check the first field is not blank, so the dialog appears: Discard closes the screen with the cancelled result, and Keep Editing returns to "Pancakes" and "4" untouched. Now take a name of three spaces and empty servings. Today Back closes the screen, and it still does, because trimming leaves nothing in either field and the question is skipped.

Either field alone is enough to ask. A user who fills in "4" first and has not reached the name has still typed something, so the check joins the two with an or. It does not judge whether the text is valid; an unusable serving count is still input the user may want to correct. One assumption needs checking: the layout probably starts both fields empty. If it gave the servings a starting value, the question would appear even on an untouched screen.

Pressing Back while the question is open goes to the dialog, not to the activity. An AlertDialog is cancelable by default, so that press closes the question and leaves the user on the form. That is the safe direction, because two quick presses of Back then lose nothing. A tap outside the dialog may cancel it in the same way, again without discarding.

Rotation is the remaining case. The activity is normally destroyed and rebuilt, and a dialog still attached to the old instance leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy when there is one; dismissing a dialog that is already closed does nothing, so no further state is needed. The question does not come back after the rebuild. The platform normally restores text in fields that have ids, so the next Back simply asks again. The action bar's Up arrow, if MyActionBarActivity handles one, may close the screen by another path, and that still has to be checked separately.

The two comments describing the screen should mention the new behaviour, since both explain how it closes and what the caller gets. Tests should pin that Back with both fields blank, including only spaces, finishes the activity with no dialog; that Back with text in just one field, tried for each, shows the dialog and does not finish; that Discard finishes with RESULT_CANCELED; and that Keep Editing leaves the activity open with its text intact. One more should check that a RESULT_OK from the ingredients request still closes the screen with RESULT_OK and asks nothing, because that path calls finish() directly and never passes through onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Collects a recipe name and a serving count, checks both and starts the ingredients screen for a
  * result. It passes RESULT_OK on and closes only when that screen answers RESULT_OK; any other
- * answer leaves this screen open.
+ * answer leaves this screen open. Back asks before it throws away anything typed here.
  */
 package com.project.mocha_patient.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * First step of a new recipe: its name and how many servings it makes. Next opens
  * RecipeIngredientsActivity with "RecipeName" and "ServingSize" (as text); when that screen saves
- * the recipe, this one returns RESULT_OK to its caller too.
+ * the recipe, this one returns RESULT_OK to its caller too. Leaving with Back never returns
+ * RESULT_OK, and needs a confirmation when either field has text in it.
  */
 public final class CreateRecipeActivity extends MyActionBarActivity implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
 
     private EditText edtRecipeName;
     private EditText edtServingSize;
+
+    /** The question Back asks; null until it is first asked. Kept so onDestroy can close it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,37 @@
         startActivityForResult(intent, REQUEST_INGREDIENTS);
     }
 
+    /**
+     * Leaves at once when both fields are blank. Otherwise asks first, because nothing typed here
+     * is saved until the ingredients screen saves the recipe.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back while the question is open only cancels the question, so the user stays here.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Recipe?")
+                .setMessage("What you typed for this recipe will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateRecipeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /** True if either field has text; a field of only spaces does not count. */
+    private boolean hasInput() {
+        return !edtRecipeName.getText().toString().trim().isEmpty()
+                || !edtServingSize.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,4 +125,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance; an open dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
